Clicks that arrive late, after the list or dialog they were aimed at has already changed, are handled as if they were fresh. A quick double tap in the app selection dialog can open two custody duration dialogs. A tap whose row has disappeared from the app list crashes, because no item is found for it. In the payment screen, such a tap can move the price selection onto a row that no longer exists, leaving no price marked as chosen. These late clicks should be ignored and leave the current state untouched.

The listener serves two lists. With type 0 it fetches the price adapter from the PayActivity, sets `selectedPosition` to the clicked position and calls `notifyDataSetChanged`. With any other type it casts the owner to SelectAppDialog and looks up the clicked `AppInfoBean` through `appAdapter.getItem(position)`. It then dismisses the dialog, builds a SelectCustodyDurationDialog from the item's name and package and shows it. Neither branch checks whether the click still fits the current state of its list or dialog.

In the dialog branch this causes two failures. First, a second tap can be queued before the first tap's `dismiss()` takes effect. When it runs, the dialog is already closed, and the branch still builds and shows another duration dialog, so the user gets two of them stacked. Second, `getItem` on the adapter4 `BaseQuickAdapter` is probably the lenient lookup that returns null for a position with no item behind it. If the app list changes between layout and click, the cast to `AppInfoBean` still succeeds on null, and `item.getName()` then throws a NullPointerException. By that point the dialog has already been dismissed, so the crash happens after the user has lost the selection screen.

In the price branch a stale position is written straight into `selectedPosition`. Say the price list held three entries with `selectedPosition` 1, and it is replaced with two entries while a tap on the third row is still queued. Today `selectedPosition` becomes 2, the redraw marks nothing as selected, and the screen no longer shows which price will be paid. After the change, `getItem(2)` finds nothing, the branch does nothing, and `selectedPosition` stays at 1.

For the dialog I check `dialog.isShowing()` first and leave the branch if the dialog is gone. SelectAppDialog is probably an Android dialog, since the branch already calls `dismiss()` and `getContext()` on it, so `isShowing()` is available. I considered letting the duration dialog itself refuse to open twice. That would need a change outside this class and would still let the lookup run against a closed dialog. The owner's own showing state is the natural signal here. With a double tap, the first click dismisses and shows one duration dialog. The second click finds `isShowing()` false and stops, so one duration dialog appears instead of two.

For the missing item, I read `getItem(position)` into a plain object and stop if it is null. Only after that do I cast and dismiss. The order matters: today the dismiss comes after the lookup but before the item is used, and with the check placed before `dismiss()` an unusable click leaves the selection dialog open so the user can tap again. The cast stays where it was, so a list holding something other than `AppInfoBean` still fails as loudly as before. I also correct the comment above the lookup. A missing item no longer makes anything fail, but an unset `appAdapter` still does.

For the price branch I use the same test, `priceAdapter.getItem(position) != null`, joined to the existing null check on the adapter. PayPriceAdapter is probably a BaseQuickAdapter subclass, like the adapter passed into `onClick`, so the lookup exists on it and returns null past the end or for negative positions. I considered clamping the position or comparing it against the item count. Clamping would quietly select a price the user did not tap. The item lookup expresses "is there a row here" directly, in the same terms the other branch already uses.

Edge cases: a click on the row that is already selected still passes the check and redraws as before, which is harmless. A valid click in either list behaves exactly as today. The selection changes, or the dialog closes and the duration dialog opens with the same `durationListener` handling. If something calls `onClick` on a SelectAppDialog that was never shown, it will now do nothing. The only real caller installs the listener on the dialog's own adapter, so in practice clicks only come from a visible dialog.

Both comments that describe the class's behaviour need updating. The file header promises that a click moves the selection or opens the duration dialog, and it and the class Javadoc should say that late clicks are ignored. The constructor, the public `type` and `owner` fields, and the contract the two call sites rely on all stay as they are.

A test should pin down four cases. For the price list: after shrinking the list, clicking an index past the end leaves `selectedPosition` unchanged, while a valid index still moves it. For the app dialog: calling `onClick` twice in a row on one dialog shows a single duration dialog. Clicking a position with no item must not throw and must leave the selection dialog showing.

@@ -3,6 +3,8 @@
  * adapter's selected position to the clicked row and redraws the rows. In SelectAppDialog's app
  * list, it closes that dialog and opens a SelectCustodyDurationDialog for the clicked app. The
  * dialog's item listener is passed on, so the chosen duration reaches the same callback.
+ * Clicks that arrive late are ignored in both lists: a position with no item behind it changes
+ * nothing, and a click on an app list whose dialog has already closed opens no second dialog.
  */
 package app.listener;
 
@@ -20,7 +22,8 @@
 
 /**
  * owner is a PayActivity when type is 0 and a SelectAppDialog otherwise. A mismatch throws
- * ClassCastException.
+ * ClassCastException. A click for a position that no longer holds an item, or one reaching a
+ * SelectAppDialog that is no longer showing, leaves everything as it was.
  */
 public final class PriceOrAppItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -39,7 +42,10 @@
                 {
                     PayActivity activity = (PayActivity) owner;
                     PayPriceAdapter priceAdapter = activity.getPriceAdapter();
-                    if (priceAdapter != null) {
+                    // A click can arrive for a row that is no longer in the list when the prices
+                    // are replaced while the tap is still queued. Selecting that position would
+                    // leave no row drawn as selected, so such a click is ignored.
+                    if (priceAdapter != null && priceAdapter.getItem(position) != null) {
                         // notifyDataSetChanged rebinds every row, so the row drawn for the old
                         // selectedPosition is redrawn along with the clicked one.
                         priceAdapter.selectedPosition = position;
@@ -52,10 +58,22 @@
             default:
                 {
                     SelectAppDialog dialog = (SelectAppDialog) owner;
+                    // A second tap queued before the first one dismissed the dialog would
+                    // otherwise open a second duration dialog on top of the first.
+                    if (!dialog.isShowing()) {
+                        break;
+                    }
+
                     BaseQuickAdapter appAdapter = dialog.appAdapter;
                     // appAdapter must be set and must hold AppInfoBean items before any click
-                    // reaches here, or the cast or the call fails.
-                    AppInfoBean item = (AppInfoBean) appAdapter.getItem(position);
+                    // reaches here, or the call or the cast fails. A position with no item
+                    // behind it is ignored and the dialog stays open for another choice.
+                    Object clicked = appAdapter.getItem(position);
+                    if (clicked == null) {
+                        break;
+                    }
+
+                    AppInfoBean item = (AppInfoBean) clicked;
                     dialog.dismiss();
                     // The context is read after dismiss; the dialog object still returns it.
                     Context context = dialog.getContext();
